When a TypeListHolder is built from a W_2 table whose e has bit 0 clear, its items list is the table's own f. A later put then appends a key-value entry to the table itself, or fails if that list is read-only. With bit 0 set, the same put only touches the holder's list.

A holder built from a table should always have its own list, independent of f, so that put works the same way in both cases and never changes the table. Which entries are rebuilt, and the list passed to the other constructor, must stay as they are.

The constructor that takes a W_2 starts with types set to typeTable.f and replaces it only inside the branch for bit 0 of e. When the bit is set, the loop fills a new ArrayList, and that list becomes items. When the bit is clear, the branch is skipped and items = types stores the very same list object that the table holds. The comment there even says that f is used as it is.

That sharing would be harmless if the holder only read from items, but put casts items to MutableList and calls add on it. For a holder built from a table with bit 0 clear, this means that put writes an AbstractMap.SimpleImmutableEntry into typeTable.f. The table is an input to the constructor, and nothing about putting an entry into a holder suggests that its source should change.

Take a table with five P_2 entries in f and e = 0, and suppose that f is a mutable list. After one put on the holder, items has six elements, and so does typeTable.f, because they are one object. A second holder built from the same table then starts with six elements, and its getType(5) fails with a ClassCastException, because element 5 is a map entry. If f is a read-only list instead, which is probably common for a parsed table, the same put throws UnsupportedOperationException.

With the new lines, the same table gives a holder whose items is a separate ArrayList of five elements. After one put, items has six elements and typeTable.f still has five. A second holder built from the table gets the five P_2 entries and nothing else. If f is read-only, put succeeds, because it adds to the holder's ArrayList and not to f. This is what already happens today when bit 0 is set, so the two cases finally agree.

I could make put copy the list before its first add, but items is a val, and a holder that swaps its list later is harder to follow. Copying in put would also affect holders made from a plain list, whose creator may read the entries back from the list that was passed in. I could also let put throw for table-built holders, but it works today when bit 0 is set, and I do not want to take that away. Ownership is decided in the constructor, so the fix belongs there.

The smallest version would wrap typeTable.f in an ArrayList at the top, but the branch for bit 0 would then build a second list from the first. I prefer one loop that always fills a new list and only varies in where rebuilding starts. firstRebuilt is typeTable.g when bit 0 is set and source.size otherwise. No index reaches source.size, so nothing is rebuilt when the bit is clear. The rebuilding itself moves into a private function, which keeps the loop short and leaves that step's logic unchanged.

The rebuild rule has to stay exact. With e = 1, g = 2 and five entries, indexes 0 and 1 keep their P_2 objects, while 2, 3 and 4 go through P_2.q, get bit 1 in the builder's g and true in its i, and are built again. That holds before and after. A g of 7 on the same list rebuilds nothing, and a g of 0 rebuilds everything, because the comparison is still index >= firstRebuilt. An entry that is not initialized after e() still leads to the same V_2 exception.

Two smaller effects follow from the single loop. Each element is now cast to P_2 even when bit 0 is clear, so a foreign object in f would fail at construction and not at a later getType. Since getType casts to P_2 anyway, I consider that acceptable. The copy also costs one list of references per table with bit 0 clear, while the P_2 objects themselves are still shared. In addition, the size for the new list comes straight from source.size, and withIndex does the counting, so the calls to p_2.V and o_2.U go away together with their imports.

The change does not make getType aware of appended entries. After a put on a holder with five types, getType(5) on that same holder still meets a map entry and fails the cast, as it does today when bit 0 is set. The types keep their indexes because add appends at the end. The header comment has to say that one constructor keeps the list it is given and the other copies, since that difference now matters to anyone calling put.

A test should build a holder from a table with bit 0 clear, call put, and check that typeTable.f has its old size and that items has one more element. It should repeat this with a read-only f, and check that a second holder from the same table sees only the original entries. A case with e = 1 and g = 2 should pin down that entries 0 and 1 are the same objects as in f and that entries 2 to 4 are rebuilt. A last case should confirm that put on a holder made from a plain ArrayList still shows up in that ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of items behind f_2 and TableEntries. One constructor takes a list with a chosen
- * kind. The other takes a W_2 table, sets kind to 3 and, when bit 0 of e is set, rebuilds each P_2
- * from index g on. b, c, g and i return the same value for every kind. put appends an immutable
- * key-value entry to items.
+ * kind and keeps that same list. The other copies the entries of a W_2 table into a new list, sets
+ * kind to 3 and, when bit 0 of e is set, rebuilds each P_2 from index g on. b, c, g and i return
+ * the same value for every kind. put appends an immutable key-value entry to items, which is never
+ * the table's own list.
  */
 package proto.types
 
@@ -13,8 +14,6 @@
 import xq.O_2
 import xq.P_2
 import xq.W_2
-import zp.o_2
-import zp.p_2
 import java.util.AbstractMap
 import java.util.ArrayList
 
@@ -30,43 +29,35 @@
 
     constructor(typeTable: W_2) {
         kind = 3
-        var types: List<*> = typeTable.f
+        val source: List<*> = typeTable.f
         // Example: with e = 1 and g = 2, a five-entry list keeps entries 0 and 1 and rebuilds
-        // entries 2, 3 and 4. With bit 0 clear, f is used as it is.
-        if ((typeTable.e and 1) == 1) {
-            val firstRebuilt = typeTable.g
-            val iterable = types as Iterable<*>
-            val list = ArrayList<Any?>(p_2.V(iterable, 10))
-            var i = 0
-            for (element in iterable) {
-                val next = i + 1
-                if (i < 0) {
-                    o_2.U()
-                    throw NullPointerException()
-                }
-                var type = element as P_2
-                // entries from firstRebuilt on are rebuilt with the extra flag set
-                if (i >= firstRebuilt) {
-                    val builder: O_2 = P_2.q(type)
-                    // Each rebuilt entry gets bit 1 set in the builder's g field and i set to
-                    // true.
-                    builder.g =  builder.g or 2
-                    builder.i = true
-                    type = builder.e()
-                    if (!type.isInitialized()) {
-                        throw V_2(0.toByte(), 2)
-                    }
-                }
-                list.add(type)
-                i = next
-            }
-            types = list
+        // entries 2, 3 and 4. With bit 0 clear, no entry is rebuilt.
+        val firstRebuilt = if ((typeTable.e and 1) == 1) typeTable.g else source.size
+        // put appends to items, so the entries always go into a new list and f is left alone.
+        val types = ArrayList<Any?>(source.size)
+        for ((index, element) in source.withIndex()) {
+            val type = element as P_2
+            types.add(if (index >= firstRebuilt) rebuildWithFlag(type) else type)
         }
         items = types
     }
 
     fun getType(i: Int): P_2 {
         return items[i] as P_2
+    }
+
+    // Rebuilds one table entry with the extra flag set. Called from the constructor, so it must
+    // not read items.
+    private fun rebuildWithFlag(type: P_2): P_2 {
+        val builder: O_2 = P_2.q(type)
+        // Each rebuilt entry gets bit 1 set in the builder's g field and i set to true.
+        builder.g = builder.g or 2
+        builder.i = true
+        val rebuilt: P_2 = builder.e()
+        if (!rebuilt.isInitialized()) {
+            throw V_2(0.toByte(), 2)
+        }
+        return rebuilt
     }
 
     override fun b(position: Long): Int {
@@ -93,6 +84,8 @@
     override fun put(key: EntryKey, value: Any?, data: Any?): Any? {
         val `object` = data as Void?
         val entry = AbstractMap.SimpleImmutableEntry(key, value)
+        // items is the list given to the constructor or the holder's own copy of a table's
+        // entries, so this never writes to a W_2.
         (items as MutableList<Any?>).add(entry)
         return null
     }
